The menstrual cycle screen's test only follows the reminder switch being turned off. Nothing checks that switching it back on is stored and reaches the watch, so a screen that can silence the reminder but never restore it would still pass. Cover the return to on, for both the saved cycle and what the watch receives, with the 28-day period and the 5 in byte 5 intact.

The reminder check ends once the watch's latest frame has 0 in byte 7 and 28 in byte 6, then the activity is torn down. The class comment describes the same limit: of the reminder, it speaks of turning it off and nothing else. That leaves half of a two-state control unpinned. A user who turns the reminder off by mistake depends on the other half, and a failure there is quiet, because the switch looks on while the watch still holds a 0.

Two faulty screens show the gap. If the change handler writes 0 whatever the new state is, switching off yields 0 in byte 7 and the present assertions are satisfied. With the return covered, switching on again still yields 0 where 1 is expected, and the case fails. If the handler reacts only to the first change, the last frame after the second change is still the one with 0, and that fails the same way. A correct screen gives 0 and then 1.

The trap is the starting state. The reminder is on when the screen opens, so the opening frame probably carries a 1 in byte 7 already. Simply calling setChecked(true) on a fresh screen would change nothing, and reading a 1 afterwards could mean no more than finding that opening frame. So I switch off first and assert 0 in both the stored struct and the received frame before switching on. Only then does a later 1 prove that something new was written and sent. The calls to WatchLink.idle() after each change matter for the same reason: each read has to happen after the screen's work has settled.

I prefer a separate case to a longer tail on the existing one. The off check stays readable, and a failure names the direction that broke. It repeats some setup and the off step, but that step is a precondition here and not duplication for its own sake. I also considered calling performClick on the switch, but setChecked states the intended position outright, so the case reads as off and then on without relying on what a toggle starts from. A shared helper for reading the stored struct would mean touching the date picker case as well, which this need does not justify.

After the return to on, the case should pin more than the flag. The stored remind_onoff must be 1 and the stored period 28; the frame must have 1 in byte 7, 28 in byte 6 and 5 in byte 5. Checking the neighbours catches a handler that rebuilds the struct with blank fields on the second change. I leave the start time out, since the reminder has no bearing on it and its byte layout is not something this check needs to fix. The class comment has to mention both directions so that it keeps describing what is covered.

@@ -36,7 +36,7 @@
 
 /**
  * The menstrual cycle screen sends its first cycle to the watch and stores it; turning the cycle
- * reminder off is stored and sent again as the SDK's woman-stage struct.
+ * reminder off, and then on again, is stored and sent each time as the SDK's woman-stage struct.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -73,6 +73,37 @@
     }
 
     @Test
+    public void reminderSwitchedBackOnIsStoredAndSent() {
+        SimK6Watch watch = WatchLink.connect();
+        ActivityController<V2MenstrualCycleActivity> controller = Robolectric.buildActivity(V2MenstrualCycleActivity.class).setup();
+        V2MenstrualCycleActivity screen = controller.get();
+        WatchLink.idle();
+        CompoundButton reminder = (CompoundButton) screen.findViewById(R.id.sw_menstrual);
+
+        // The reminder starts on, so the off state is confirmed first. Without that, a 1 read at
+        // the end could be left over from the opening of the screen.
+        reminder.setChecked(false);
+        WatchLink.idle();
+        K6_DATA_TYPE_WOMAN_STAGE_INFO stored = (K6_DATA_TYPE_WOMAN_STAGE_INFO)
+                SharedPreferenceUtils.readObject(screen, "EQUIPMENT_DATA_TYPE_WOMAN_STAGE_INFO");
+        assertEquals(0, stored.getRemind_onoff());
+        CEDevData sent = WatchLink.lastReceived(watch, K6_DATA_TYPE_WOMAN_STAGE_INFO.DATA_TYPE);
+        assertEquals(0, sent.getData()[7]);
+
+        reminder.setChecked(true);
+        WatchLink.idle();
+        stored = (K6_DATA_TYPE_WOMAN_STAGE_INFO)
+                SharedPreferenceUtils.readObject(screen, "EQUIPMENT_DATA_TYPE_WOMAN_STAGE_INFO");
+        assertEquals(1, stored.getRemind_onoff());
+        assertEquals(28, stored.getPeroid());
+        sent = WatchLink.lastReceived(watch, K6_DATA_TYPE_WOMAN_STAGE_INFO.DATA_TYPE);
+        assertEquals(5, sent.getData()[5]);
+        assertEquals(28, sent.getData()[6]);
+        assertEquals(1, sent.getData()[7]);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void lastPeriodKeepsThePickedMonth() {
         WatchLink.connect();
         ActivityController<V2MenstrualCycleActivity> controller = Robolectric.buildActivity(V2MenstrualCycleActivity.class).setup();
